The home tab tests check that picking a chapter with no lessons hides the list and shows the "no lessons" tip. They never check the way back: picking a chapter that has lessons after an empty one. If the fragment left the tip showing or the list hidden, nothing would catch it.

I want a case that picks the empty chapter and then the chapter with lessons, and confirms the list comes back with its full contents and the tip goes away. Building a drawer pick by hand takes eight lines, so the tests should share one way of posting a pick.

Today `chapterWithoutLessonsAndNoNetwork` builds a drawer pick inline and posts it on the `EventBus`. The pick is a `LeftDrawChapterEventBean<LessonFilter>` holding a `LessonFilter` whose `Chapter` has id 1104 and name "1.2 数轴". The test then waits for `mLlHomeTipsNoLesson` to become visible and asserts that `mRecycleHomeLessons` is `GONE`. That covers the move from the loaded list to the empty state. The move back from the empty state to a list is never tested. It is the natural next step for a user browsing the drawer, and it is easy to get wrong if the fragment only toggles visibility in one direction.

A second test would need the same eight lines to build and post a pick, so I first move them into a private helper, `pickChapter(int chapterId, String name)`. It builds the filter exactly as the inline code does and posts it. The existing test then calls `pickChapter(1104, "1.2 数轴")` and keeps a shortened comment. Its behaviour is unchanged: the same event with the same chapter id and name reaches the bus, and every assertion after it stays as it is.

The new test, `pickingAChapterWithLessonsAfterAnEmptyOne`, picks 1104 first and waits for the tip, as the existing test does. It then picks chapter 1103, which the presenter test already uses. Flattened, that chapter gives ten rows: the questions header "认识负数", the paper, three documents and then the rest. I name it "1.1.1 认识负数" to match the chapter title the home tab shows at start. The load is asynchronous, so the test waits until `mRecycleHomeLessons` is `VISIBLE` again. After that it asserts that `mLlHomeTipsNoLesson` is `GONE`, waits for the adapter to hold 11 entries, and checks the trailing null at index 10. It also checks the "习题" type name in row 0 and the "导学案" title at index 4.

The order of the waits matters. After the empty pick the adapter probably still holds the rows from the start, or at least its count is not a reliable signal. A wait on `getItemCount() == 11` alone could therefore pass before the second load arrives. Visibility is the reliable signal: the list is `GONE` after the empty pick, so it only turns `VISIBLE` again once chapter 1103 has been handled. I wait on visibility first and check the count only afterwards. That way the contents asserted really belong to the second pick.

I considered reusing the no-network refresh path at the end of the existing test, which also reloads to 11 entries. That path goes through `mTvNoNetworkRefresh` and reloads the current selection, so it does not show that a fresh chapter pick restores the list. It also never checks that the tip is hidden afterwards. A separate test keeps each case about one thing and avoids altering the network state.

Here is the example. Under the present tests, a fragment that shows the tip for 1104 but never sets it back to `GONE` when 1103 arrives passes every test. With the new case, the same fragment fails: after picking 1104 then 1103, the list becomes visible while the tip stays visible, so the assertion that the tip is `GONE` fails. If instead the list never becomes visible again, the visibility wait times out in `Cloud.until`.

The row check goes through `row(0, R.id.tv_type_name)`, which lays out the recycler first. This confirms that the header renders after the reload and not just that the adapter's data is right. Checking `mValues.get(4)` for "导学案" ties the contents to the same chapter that `fileLessonIsDownloadedThenOpened` relies on.

Beyond the helper and the new test, only the class header comment needs to change. It lists what the tests cover, so it should mention switching back to a chapter with lessons. No existing check is loosened or removed, and the imports already cover everything used.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab of a logged-in MainActivity against the local cloud: the lesson list shown at
- * start, an empty chapter and the no-network view, downloading then opening a lesson file, and
+ * start, an empty chapter, switching back to a chapter with lessons and the no-network view,
+ * downloading then opening a lesson file, and
  * HomePresenter's flattening of a chapter into typed rows. setUp waits until the adapter holds
  * items, so every test starts from the loaded list. Row views are reached through the RecyclerView
  * after forcing a layout. The presenter test skips the fragment and records the view callback
@@ -77,6 +78,18 @@
         return (V) home.mRecycleHomeLessons.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Posts a filter carrying only the given chapter, the way a pick in the chapter drawer would be. */
+    private void pickChapter(int chapterId, String name) {
+        LeftDrawChapterEventBean<LessonFilter> pick = new LeftDrawChapterEventBean<>(true);
+        LessonFilter filter = new LessonFilter();
+        Chapter chapter = new Chapter();
+        chapter.setChapterId(chapterId);
+        chapter.setName(name);
+        filter.setChapter(chapter);
+        pick.setData(filter);
+        EventBus.getDefault().post(pick);
+    }
+
     @Test
     public void loginShowsTheLatestEditedChapter() {
         assertEquals("1.1.1 认识负数", home.tv_newchapter.getText().toString());
@@ -96,16 +109,8 @@
 
     @Test
     public void chapterWithoutLessonsAndNoNetwork() {
-        // A filter carrying only chapter 1104 is posted the way a pick in the chapter drawer would
-        // be.
-        LeftDrawChapterEventBean<LessonFilter> pick = new LeftDrawChapterEventBean<>(true);
-        LessonFilter filter = new LessonFilter();
-        Chapter chapter = new Chapter();
-        chapter.setChapterId(1104);
-        chapter.setName("1.2 数轴");
-        filter.setChapter(chapter);
-        pick.setData(filter);
-        EventBus.getDefault().post(pick);
+        // Chapter 1104 is picked the way the chapter drawer would pick it.
+        pickChapter(1104, "1.2 数轴");
         // Chapter 1104 has no lessons in the cloud data, so the tip shows and the list is hidden.
         Cloud.until(() -> home.mLlHomeTipsNoLesson.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.mRecycleHomeLessons.getVisibility());
@@ -124,6 +129,21 @@
         home.mTvNoNetworkRefresh.performClick();
         assertEquals(View.GONE, home.mVvHomeNoNetwork.getVisibility());
         Cloud.until(() -> home.mAdapter.getItemCount() == 11);
+    }
+
+    @Test
+    public void pickingAChapterWithLessonsAfterAnEmptyOne() {
+        pickChapter(1104, "1.2 数轴");
+        Cloud.until(() -> home.mLlHomeTipsNoLesson.getVisibility() == View.VISIBLE);
+        // Chapter 1103 is the one the presenter test flattens. The list is GONE after the empty
+        // pick, so waiting for it to show again waits for 1103's rows rather than the old ones.
+        pickChapter(1103, "1.1.1 认识负数");
+        Cloud.until(() -> home.mRecycleHomeLessons.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.mLlHomeTipsNoLesson.getVisibility());
+        Cloud.until(() -> home.mAdapter.getItemCount() == 11);
+        assertNull(home.mAdapter.mValues.get(10));
+        assertEquals("习题", this.<TextView>row(0, R.id.tv_type_name).getText().toString());
+        assertEquals("导学案", home.mAdapter.mValues.get(4).getItemTitle());
     }
 
     @Test
